The merging of raw dictionary spans does more bookkeeping than it needs. Grouping spans by start index repeats the same add step in two branches, and the left-to-right order that the later overlap pass relies on is set up separately from the grouping. Make this part shorter and easier to follow, with exactly the same spans kept, in the same order.

The first half of `mergeSpans` answers one question: which spans begin at each start index, taken from left to right. Today it gets there in several steps. It fills a `HashMap` from start index to a list of spans, copies the keys into a list named `keySet`, sorts that list, and then looks each group up again by key. The order that the overlap pass needs therefore lives in a second collection beside the map, and a comment has to explain why the sort is there.

The grouping has its own repetition. When the start index is already known, the span is added to the list found in the map; when it is not, a new list is created, the span is added to that, and the list is stored. Both branches end with the span in the list for its start, so the only real difference is whether a list has to be created first. I want that to be the only conditional part, with a single add after it.

For the order, a `TreeMap` fits directly. Its keys are `Integer` start indexes, whose natural ordering is the one `Collections.sort` applies now, so walking `values()` visits the groups in the same ascending sequence. The key itself is used only to fetch the group, so the loop can take each list straight from the map. I considered sorting the raw list by start instead, but then the loop would have to detect where one group ends and the next begins, which is more logic rather than less. `computeIfAbsent` would shorten the grouping further, but it needs Java 8, and I would have to check the build's language level first; a plain null check does the job without that question.

Take raw spans [4,6), [0,2) and [4,5), in that order. At present the map holds [4,6) and [4,5) under 4 and [0,2) under 0, the sorted key list is 0, 4, and the loop sees the group with [0,2) first and then the group with [4,6), [4,5). With the sorted map, the groups come out as [0,2) and then [4,6), [4,5), with no key list in between. The order inside a group does not change the start, end or type of the span that is kept, even though the loop compares spans one after another; each list still receives its spans in arrival order, so that comparison gets the same sequence. An empty raw list gives no groups either way.

The imports have to follow: `TreeMap` comes in, while `HashMap` and `Collections` go, since the grouping and the sort are what they serve. A test should pin down input whose start indexes arrive out of order, and two spans sharing a start with the longer one arriving first and then second, checking that the merged result stays in left-to-right order and keeps the longer span in both cases.

@@ -3,11 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.namefind.DictionaryNameFinder;
@@ -55,31 +54,25 @@
 	private Span[] mergeSpans(List<Span> rawSpanList) {
 		// final list
 		List<Span> finalSpanList = new ArrayList<Span>();
-		// hash map to keep 'start-span' relation
-		HashMap<Integer, List<Span>> startIndexSpanMap = new HashMap<Integer, List<Span>>();
+		// sorted map to keep 'start-span' relation, so the overlap pass below sees spans in
+		// left-to-right order
+		Map<Integer, List<Span>> startIndexSpanMap = new TreeMap<Integer, List<Span>>();
 		// construct the start-span map
 		for (Span span : rawSpanList) {
 			// get the start index
 			Integer start = span.getStart();
 			// Groups spans by start index so only one span per start survives the next pass.
-			if (startIndexSpanMap.containsKey(start)) {
-				startIndexSpanMap.get(start).add(span);
-			} else {
-				List<Span> newSpanList = new ArrayList<Span>();
-				newSpanList.add(span);
-				startIndexSpanMap.put(start, newSpanList);
-			}
-		}
-		// sort all the start indexes, the map keys are not ordered
-		List<Integer> keySet = new ArrayList<Integer>(startIndexSpanMap.keySet());
-		// Sorting makes the overlap pass below see spans in left-to-right order.
-		Collections.sort(keySet);
+			List<Span> spanList = startIndexSpanMap.get(start);
+			if (spanList == null) {
+				spanList = new ArrayList<Span>();
+				startIndexSpanMap.put(start, spanList);
+			}
+			spanList.add(span);
+		}
 		// partially processed list
 		List<Span> partialRawSpanList = new ArrayList<Span>();
-		// iterate through all the "ordered start index"
-		for (Integer key : keySet) {
-			// iterating span in the list
-			List<Span> spanList = startIndexSpanMap.get(key);
+		// iterate through the span groups in start index order
+		for (List<Span> spanList : startIndexSpanMap.values()) {
 			// Span ends are never negative, so the first span in a group always replaces this
 			// start value.
 			Integer maxSpanEnd = -1;
